The zoom and drag tests only check the top left side of the photo. The drag test pushes the zoomed photo into its top left corner and checks that the left and top edges stop at 0. Nothing checks the right and bottom edges against the view's border. Nothing checks that each axis is held on its own, or that a further push into a held corner leaves the photo still. The pinch-in test also never checks the strip preview, although the file's header says previews follow every gesture. These cases should be covered, so a gap at the right or bottom edge cannot slip through.

Today the file drives the board's PhotoView with made-up MotionEvents. The `pinch` helper moves two fingers apart across the view's middle in five equal steps. The `drag` helper moves one finger from the middle by dx, dy in four equal steps. The tests read the display matrix afterwards. `coveredRect` maps the drawable's intrinsic bounds through that matrix and asserts that the bitmap covers the whole view: left and top at most 0, right and bottom at least the view's width and height. `assertPreviewFollows` compares one strip row's preview matrix with the photo's. The scales must be equal, and the preview translation must be the photo's times k, the icon width over the screen width.

The main test zooms with `pinch(200, 300)` and drags by -20, checking that the left edge moves by exactly 20. It then drags by +1000 on both axes, which pushes the photo as far right and down as it goes, so the top left of the bitmap meets the view's top left. It asserts left and top are 0 within 0.01. That pins the clamp on one side only. If the right or bottom clamp were off by a few pixels, `coveredRect` would still pass as long as the bitmap overhangs. The header promises that the bitmap always covers the view and that edges stop at the border. Yet no test checks right == width or bottom == height after a drag the other way.

Two further behaviours have no check at all. The first is that the axes are clamped on their own. A drag that runs into the bottom border should not disturb the horizontal position when the finger does not move sideways. The current corner drag moves both axes at once, so a clamp that wrongly couples them would go unnoticed. The second is what "held" means. Once the photo sits in a corner, a further push into that corner should change nothing in the matrix: not the translation, and not the scale.

The pinch-in test has a gap of the same kind. It pinches from 300 to 150 and asserts the whole matrix stays as fitted. It never calls `assertPreviewFollows`, although the header says a strip row's preview must show the same scale and scaled translation after each gesture. A preview that drifted on a refused pinch would pass today.

So I want a new test that walks the zoomed photo to the bottom right corner one axis at a time and checks each step. I also want the pinch-in test to check the preview as well. This is sharpening only. No existing assertion is loosened or removed, and the top left corner test and the filter swap test keep every check they have.

The new test opens the film, zooms with `pinch(200, 300)` and records `coveredRect()` as the starting rect. It then calls `drag(0, -1000)`, a straight upward drag. The bottom edge must be at `photo.getHeight()` within 0.01, and the left edge must equal the starting left within 0.01, since dx was 0 in all four steps. Next comes `drag(-1000, 0)`. The right edge must be at `photo.getWidth()` and the bottom must still be at the height. Now the photo sits in its bottom right corner. I capture the full matrix values and push once more with `drag(-50, -50)`. The values must be equal within 0.01, the same tolerance the pinch-in test uses for the whole matrix. Finally `drag(20, 0)` pulls the photo back out of the corner. The right edge must be the corner's right plus exactly 20, the bottom must stay at the border, and `coveredRect` must still pass. That shows the clamp only stops motion into the border and does not swallow motion away from it. After each step I call `assertPreviewFollows(row)`, as the main test does.

Some numbers make this concrete. Take the k example from the helper's comment: a 60 px icon on a 320 px screen gives k = 0.1875. The drag helper with dx = 20 produces finger offsets of 5, 10, 15 and 20, so the photo's MTRANS_X should grow by 20 overall. The preview's translation should then grow by 20 × 0.1875 = 3.75. With the current lines, a right clamp that held the photo at width + 2 instead of width would still pass every test, because `coveredRect` only demands right ≥ width. Hmm, right at width − 2 would fail coverage, so the realistic bug is the opposite: a clamp that leaves right at width + 2. That still passes coverage, and only the new equality check catches it. In the same way, a corner push of -50 that nudged the translation by even half a pixel passes today, and fails under the new held-matrix check.

One edge case needs thought: the drag of 20 back out of the corner. It only moves one to one if the zoomed bitmap overhangs the view by at least 20 pixels horizontally. The main test already asserts the zoomed scale is more than 1.2 times the fitted one. If the fitted photo spans the view's width, as the 400 × 300 photo probably does, the overhang is at least a fifth of the view width, well over 20. I keep the return drag horizontal only, so the vertical overhang, which I cannot bound as easily, plays no part. The bottom edge must simply stay at the border.

Another edge case is the very large drags. A dy of -1000 sends the finger far outside the view. The existing test already does the same with +1000, and the events are dispatched straight to the photo, so no parent can intercept them. The behaviour should match the top left case.

For the preview row, the main test fetches the strip and takes child 1. The new test and the pinch-in test need the same row. Rather than copy those two lines three times, I add a small private helper that returns the strip's second row and use it in all three tests. The `ViewGroup` import stays in use through that helper. I considered an `assertPreviewFollows` that loops over every strip child instead. The header speaks of "a strip row's preview", though, and I cannot be sure every child of the strip holds a preview view with that id, so I stay with the one row already proven to work.

For the pinch-in test, I fetch the row before the pinch and call `assertPreviewFollows(row)` after the matrix comparison. If the preview is only synced when the matrix changes, and a refused pinch changes nothing, the preview should probably still hold the values from opening. Whether those already match the fitted photo still has to be checked by running it. That is exactly the promise the header makes, and the check is worth having.

The header comment describes what the file pins down, so it has to mention the new guarantees. Edges are held on each axis on its own at both corners, a further push into a corner moves nothing, and the previews follow the refused pinch too. Nothing else in the file changes. The `touch`, `pinch` and `drag` helpers, `coveredRect`, the tolerances and the filter swap path all stay as they are.

@@ -3,8 +3,10 @@
  * matrix. A pinch out must enlarge the scale, and a drag moves the photo one to one until an edge
  * reaches the view's border, so the bitmap always covers the whole view. After each gesture, a
  * strip row's preview must show the same scale, with the translation scaled down by icon width
- * over screen width. Picking a same-sized filtered bitmap keeps the zoom, and a pinch in below the
- * fitted scale leaves the matrix unchanged.
+ * over screen width. The edges are held on each axis on its own, at the top left and at the bottom
+ * right corner alike, and a further push into a held corner moves nothing. Picking a same-sized
+ * filtered bitmap keeps the zoom, and a pinch in below the fitted scale leaves the matrix unchanged,
+ * with the previews still following it.
  */
 package com.cytemex.phototrick;
 
@@ -46,6 +48,12 @@
         // Channel 0, on the 400 × 300 quarters photo.
         controller = Photos.openShown(Photos.quarters(folder.getRoot(), 400, 300), 0);
         photo = controller.get().findViewById(R.id.photoview_image);
+    }
+
+    /** The strip's second row, the one whose preview picks Mono. */
+    private View previewRow() {
+        ViewGroup strip = controller.get().findViewById(R.id.llyt_filter_list);
+        return strip.getChildAt(1);
     }
 
     @After
@@ -139,8 +147,7 @@
     @Test
     public void pinchZoomsDragMovesWithoutGapAndPreviewsFollow() throws Exception {
         openFilm();
-        ViewGroup strip = controller.get().findViewById(R.id.llyt_filter_list);
-        View row = strip.getChildAt(1);
+        View row = previewRow();
         float fitted = values(photo.getDisplayMatrix())[Matrix.MSCALE_X];
         pinch(200, 300);
         float zoomed = values(photo.getDisplayMatrix())[Matrix.MSCALE_X];
@@ -177,12 +184,49 @@
     }
 
     @Test
+    public void dragHeldAtBottomRightCornerEachAxisOnItsOwn() throws Exception {
+        openFilm();
+        View row = previewRow();
+        pinch(200, 300);
+        RectF start = coveredRect();
+        // A drag straight up holds the bottom edge at the view's border. With no sideways move,
+        // the left edge stays where the pinch left it.
+        drag(0, -1000);
+        RectF up = coveredRect();
+        assertEquals(photo.getHeight(), up.bottom, 0.01f);
+        assertEquals(start.left, up.left, 0.01f);
+        assertPreviewFollows(row);
+        // A drag straight left then holds the right edge too, and the bottom edge stays put.
+        drag(-1000, 0);
+        RectF corner = coveredRect();
+        assertEquals(photo.getWidth(), corner.right, 0.01f);
+        assertEquals(photo.getHeight(), corner.bottom, 0.01f);
+        assertPreviewFollows(row);
+        // Pushing further into the corner moves nothing: the whole matrix stays, within 0.01.
+        float[] held = values(photo.getDisplayMatrix());
+        drag(-50, -50);
+        assertArrayEquals(held, values(photo.getDisplayMatrix()), 0.01f);
+        assertPreviewFollows(row);
+        // A drag of 20 back to the right leaves the corner one to one: the right edge moves by
+        // exactly 20 while the bitmap still covers the view, and the bottom edge stays at the
+        // border.
+        drag(20, 0);
+        RectF back = coveredRect();
+        assertEquals(corner.right + 20, back.right, 0.01f);
+        assertEquals(photo.getHeight(), back.bottom, 0.01f);
+        assertPreviewFollows(row);
+    }
+
+    @Test
     public void pinchInStaysAtFittedPhoto() throws Exception {
         openFilm();
+        View row = previewRow();
         float[] fitted = values(photo.getDisplayMatrix());
         // Pinching from 300 to 150 apart would shrink below the fitted scale. The whole matrix
         // must stay as fitted, within 0.01.
         pinch(300, 150);
         assertArrayEquals(fitted, values(photo.getDisplayMatrix()), 0.01f);
+        // The refused pinch is still a gesture: the preview keeps following the fitted photo.
+        assertPreviewFollows(row);
     }
 }
